When two serial ports are both set to POINTMAKER mode, only the first gets the POINTMAKER client and the second is passed over. If the first port is later switched to another mode, the client goes away and the second port stays dead, although it is still set to POINTMAKER. A port still in that mode should take over, without its setting having to be entered again.

addPointmakerClient does its work only when getClient("POINTMAKER") returns null. A second port that asks while the client exists is dropped without a trace. removePointmakerClient takes the client away when the port that leaves the mode is the one the client reports through getPort, and it ends with the reset. Nothing there asks whether another port also wants the client. So the class loses a fact it was told once, and the configuration then says POINTMAKER for a port that nobody serves.

I want to keep the rule of one client at a time and only add the missing memory. A sorted set holds every port that is in POINTMAKER mode, the owner included. addPointmakerClient puts the port into it before testing for an existing client, and removePointmakerClient takes the port out before looking at the client. Once the old client is reset, the lowest remaining port, if there is one, goes through addPointmakerClient again, so it gets the same creation, port assignment and startup commands as any other. The alternative is to read the modes of all ports again at that moment. That would depend on whether the stored configuration already shows the new value when the notification arrives, which I would have to verify. Remembering what these two methods are told avoids the question.

Take ports 2 and 3, both switched to POINTMAKER in that order. Today port 2 gets the client and port 3 is ignored; when port 2 changes mode, the client is removed and port 3 has none. With the set, it holds 2 and 3, drops to 3 when port 2 leaves, and a fresh client is created on port 3. If instead port 3 leaves first, the set shrinks to 2 and the client on port 2 is untouched, because the getPort comparison still fails for 3. When port 2 leaves afterwards, the set is empty and no client is created, so a port that gave up waiting is not revived.

Setting POINTMAKER twice on the same port leaves a single entry, and the repeated add during the handover changes nothing either. The handover has to come after the reset, so that the old client has let go before the new one starts. I use Integer objects in a TreeSet rather than a bit set, because a negative port index would make a bit set throw. Both methods are probably called from one thread at a time, during startup and then from configuration messages, so I add no locking. It still has to be checked that startup and the messages number the ports alike, though the existing ownership comparison already relies on that.

A test should pin down the handover from 2 to 3, the waiting port that leaves before the owner does, and the plain case where the only port leaves and getClient("POINTMAKER") gives null. With three ports in the mode, the lowest remaining one should win. The comment on addPointmakerClient says that another port is ignored, which stops being true, so its wording has to follow.

@@ -1,4 +1,6 @@
 package rallavex.api;
+
+import java.util.TreeSet;
 
 import rallavex.configuration.Configuration;
 import rallavex.configuration.ConfigurationManager;
@@ -299,10 +301,18 @@
 
 
   /**
+   * The ports in POINTMAKER mode, lowest first. Holds the port that owns the client as well as the
+   * ports waiting for it.
+   */
+  private TreeSet m_pointmakerPorts = new TreeSet();
+
+  /**
    * Only one POINTMAKER client exists at a time; while it is present, another port switching to
-   * POINTMAKER is ignored. The port is set after registration and before startup commands run.
+   * POINTMAKER is only remembered, and can get the client once the owning port leaves that mode.
+   * The port is set after registration and before startup commands run.
    */
   private void addPointmakerClient(int port) {
+    m_pointmakerPorts.add(Integer.valueOf(port));
     if (null == getClient("POINTMAKER")) {
       PointmakerClient pmClient = new PointmakerClient("POINTMAKER");
       pmClient.init();
@@ -312,7 +322,14 @@
     }
   }
 
+  /**
+   * Takes the port out of POINTMAKER mode. If it owned the client, the lowest port still in that
+   * mode gets a new one.
+   */
   private void removePointmakerClient(int nPort) {
+    // Forget the port even when it does not own the client, so it is not served later.
+    m_pointmakerPorts.remove(Integer.valueOf(nPort));
+
     IAPIClient client = getClient("POINTMAKER");
 
     // A port switching away removes the client only when it owns that port, so changing another
@@ -322,6 +339,12 @@
         removeClient("POINTMAKER");
         APIManager.getInstance().unregisterListener(client);
         ((APIClient)client).reset();
+
+        // Only after the old client is reset may a waiting port take over.
+        if (!m_pointmakerPorts.isEmpty()) {
+          Integer nextPort = (Integer)m_pointmakerPorts.first();
+          addPointmakerClient(nextPort.intValue());
+        }
       }
     }
   }
